The Bluetooth printer operation can only connect through an Intent that carries the device address and name as extras. The class already keeps the name and address and lets callers overwrite them, but nothing ever uses the stored address to connect. An app that remembers the last printer, say after a restart, has to build a fake Intent just to connect again. I want to be able to connect to the stored device directly. Nothing should happen when no valid address is stored, and the caller should be told whether an attempt was made.

Today `open(Intent)` is the only way into a connection. It calls `close()`, reads `print_device_address` and `print_device_name` from the extras, and copies the address extra a second time into `mac`. It then hands `mac` to `new BluetoothPort().btConnnect(mContext, mac, adapter, mHandler)`. The resulting `PrinterInstance` becomes `mPrinter`. The setters `setPrintDeviceName` and `setPrintDeviceAddress` only overwrite the cached strings. The header comment says so outright: they change values "without touching the connection". So there is state the class stores and exposes, but no operation ever consumes it.

That is the gap. A caller that persisted the address and restored it with `setPrintDeviceAddress` has no path from that value to a connection. Its only choice is to wrap the string in an Intent under the right extra key and call `open`. That leaks the extra key names into every caller that wants to reconnect. The split between `mac` and `printDeviceAddress` makes it worse. After a setter call the two disagree, and the one actually used for connecting is the stale `mac`.

I want a `reconnect()` method on this class. It connects to whatever `printDeviceAddress` currently holds, following the same release-then-connect sequence as `open`. I am not adding it to `IPrinterOpertion`. That interface probably has sibling implementations for other transports, and they would all be forced to grow a method whose meaning depends on Bluetooth addressing. The class is built with `new BluetoothOperation(context, handler)` elsewhere in the program and probably stored under the interface type. A caller that wants `reconnect` needs a `BluetoothOperation` reference, which is acceptable for a transport-specific capability.

To keep the two entry points from drifting apart, I am pulling the `btConnnect` call into a small private `connect(String address)` helper. Both `open` and `reconnect` call it. In `reconnect` I also assign `mac = printDeviceAddress` before connecting. That way `mac` again means the address of the device we are connected or connecting to. The comment in `open` that says the setter "changes only the address" needs a tail: the divergence lasts only until the next reconnect.

The method has to refuse bad input instead of handing garbage to the port. The cached address starts as the empty string. `open` can also leave it null when the Intent lacks the extra, since `getStringExtra` returns null for a missing key. `BluetoothAdapter.checkBluetoothAddress` is a static on a class this file already imports, and it rejects null, empty and malformed values. So the guard is `printDeviceAddress == null || !BluetoothAdapter.checkBluetoothAddress(printDeviceAddress)`, returning false. The check happens before `close()`, so a rejected call leaves any live connection alone. That matters: a bad cached value should not silently drop a working printer.

One subtlety is that `checkBluetoothAddress` accepts only upper-case hex digits. A caller restoring "aa:bb:cc:dd:ee:ff" from storage gets false. I am not normalising case here, because the device address the platform hands out is already upper-case. Silently rewriting the cached value would also change what `getPrintDeviceAddress` returns. The Javadoc says that false means no usable address was cached.

The return value is a boolean meaning "an attempt was started". It is not "connected". `btConnnect` receives `mHandler`, so the outcome is probably reported asynchronously through handler messages. Returning `mPrinter != null` could claim success for a connection that is still in progress. True therefore only means `close()` ran and `connect` was called.

Two examples. Say `open` ran with address extra "AA:BB:CC:DD:EE:FF", and the caller then calls `setPrintDeviceAddress("00:11:22:33:44:55")`. Today `getPrintDeviceAddress()` returns "00:11:22:33:44:55" while `mac` still holds "AA:BB:CC:DD:EE:FF". The only way to reach the new device is another `open` with a hand-built Intent. With the new lines, `reconnect()` validates "00:11:22:33:44:55", closes the current `mPrinter`, sets `mac` to that address, connects and returns true. In the second case a fresh instance has never been opened and the cached address is still "". `reconnect()` returns false, `close()` is not called, and `getPrinter()` still returns null.

No existing behaviour moves. `open` still closes first and reads the same two extras into the same fields. It still passes the same arguments to `btConnnect`, and it stores the same result in `mPrinter`. The only difference is that the call is routed through the helper. `close`, `getPrinter`, `chooseDevice` and the getters and setters are untouched. The construction call elsewhere in the program compiles and behaves exactly as before. Besides the `open` comment, the header comment needs new wording, since it states that setters never influence a connection. I also add a short comment on `setPrintDeviceAddress` pointing out that `reconnect` uses the value.

A test should pin down several things. With an empty or null cached address, `reconnect()` returns false and leaves a previously obtained `getPrinter()` instance in place without calling `closeConnection` on it. A lower-case address is rejected the same way. With a valid upper-case address, it returns true and calls `closeConnection` exactly once on the old instance. Finally, `reconnect()` connects to the value last passed to `setPrintDeviceAddress` rather than the one from the original Intent.

@@ -1,10 +1,12 @@
 /*
  * Bluetooth implementation of the printer operation contract. open reads the device address and
  * name from the intent extras, drops any current connection, and has a new BluetoothPort connect
- * to that address through the default adapter. The PrinterInstance it returns is kept as the one
- * live printer. close releases that instance and clears it, so getPrinter returns null until the
- * next open. The name and address fields are cached values that the setters can overwrite without
- * touching the connection.
+ * to that address through the default adapter. reconnect does the same for the cached address, so
+ * a device remembered through setPrintDeviceAddress can be connected again without building an
+ * intent. The PrinterInstance either one returns is kept as the one live printer. close releases
+ * that instance and clears it, so getPrinter returns null until the next open or reconnect. The
+ * name and address fields are cached values that the setters can overwrite without touching the
+ * connection; a changed address takes effect on the next reconnect.
  */
 package com.rensalor.standard.printer.operation;
 
@@ -42,9 +44,29 @@
         printDeviceName = data.getStringExtra("print_device_name");
 
         // mac reads the same extra as printDeviceAddress, so the two start out equal but the
-        // setter changes only the address.
+        // setter changes only the address until the next reconnect copies it over.
         mac = data.getStringExtra("print_device_address");
-        mPrinter = new BluetoothPort().btConnnect(mContext, mac, adapter, mHandler);
+        connect(mac);
+    }
+
+    /**
+     * Connects again to the cached device address, for example one restored through
+     * setPrintDeviceAddress after a restart. Any current connection is released first, exactly as
+     * in open. When the cached address is missing or not a valid upper-case Bluetooth address,
+     * nothing is attempted and the current connection is left as it is.
+     *
+     * @return false when no usable address is cached, true when a new connection attempt has
+     *         been started
+     */
+    public boolean reconnect() {
+        if (printDeviceAddress == null
+                || !BluetoothAdapter.checkBluetoothAddress(printDeviceAddress)) {
+            return false;
+        }
+        close();
+        mac = printDeviceAddress;
+        connect(mac);
+        return true;
     }
 
     @Override
@@ -53,6 +75,10 @@
             mPrinter.closeConnection();
             mPrinter = null;
         }
+    }
+
+    private void connect(String address) {
+        mPrinter = new BluetoothPort().btConnnect(mContext, address, adapter, mHandler);
     }
 
     @Override
@@ -80,6 +106,10 @@
         this.printDeviceName = printDeviceName;
     }
 
+    /**
+     * Overwrites the cached address without touching the current connection. reconnect connects
+     * to the value set here.
+     */
     @Override
     public void setPrintDeviceAddress(String printDeviceAddress) {
         this.printDeviceAddress = printDeviceAddress;
